The metrics on a session metrics row are a free-form JSON object, so every reader has to dig values out of it by hand. Today, a missing key, a null metrics object or a non-numeric value causes a crash. Readers need a simple, safe way to read a numeric metric that falls back to a default value instead.

The entity keeps its activity-specific data in the `metrics` field as a Gson `JsonObject`. The constructor comments say a row may also have been built with a constructor that leaves `metrics` null. The ring parser fills this field by serialising per-activity data objects, and readers probably want numbers such as step counts or distances back out of it. With only the raw `JsonObject`, a reader has to chain `metrics.get(key).getAsDouble()`. That throws a NullPointerException when `metrics` is null or the key is absent. It also fails or misreads when the stored value is JSON null or not a number. Each reader then repeats the same defensive checks, or skips them.

I want one accessor on the entity itself. It takes a key and a fallback value and returns the numeric value as a double. This keeps the knowledge of how metrics are stored next to the field that holds them. The alternative would be to add typed fields per activity. That changes the table schema and the stored JSON, which saved rows depend on, so it is out. A double return covers both integer counts and fractional distances. Callers that need an int can cast.

Now the edge cases. If `metrics` is null or the key is null, the method returns the fallback. If the key is missing, or its value is a JSON null, an object or an array, it also returns the fallback. A string value such as "12" returns the fallback too, and is not parsed. I only accept primitives where `isNumber()` is true, so that text stored by mistake is not silently converted.

Two examples. With metrics `{"count": 7}`, `getMetricAsDouble("count", 0)` returns 7.0. Today, `metrics.get("count").getAsDouble()` gives the same value. With metrics null, the same call returns 0.0, where the hand-written chain throws.

The method has parameters and no matching field, so Room ignores it and the schema stays the same. The new code needs an import of `JsonElement`. A test should cover a number, a missing key, a null `metrics`, a JSON null value and a string value.

@@ -8,6 +8,7 @@
 import androidx.room.Ignore;
 
 import com.privanix.musewatch.enums.ActivityTypes;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Date;
@@ -67,4 +68,19 @@
         this.duration = duration;
         this.calories = calories;
     }
+
+    /**
+     * Reads a numeric value from {@link #metrics}. Returns {@code fallback} when metrics is null,
+     * the key is null or absent, or the stored value is not a JSON number.
+     */
+    public double getMetricAsDouble(String key, double fallback) {
+        if (metrics == null || key == null) {
+            return fallback;
+        }
+        JsonElement element = metrics.get(key);
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            return fallback;
+        }
+        return element.getAsDouble();
+    }
 }
